The launcher test only prints the texts it finds on the start screen to the console, while the screenshot goes to a file under target. Anyone who wants to compare the start screen between runs, or feed it to another tool, has to scrape the test output. The texts should also be saved as a plain listing next to the PNG, one text per line, and a text that contains line breaks must still take exactly one line. The output folder should be created when it is missing, so the start command also works on a clean checkout.

Today the test renders the decor view into a bitmap and writes it to a `File` built from the literal path "target/start-screen.png". It then collects the visible texts with `collectTexts`, prints a header line and each text indented by two spaces, and asserts on the application class and two expected labels. The screenshot is a file, but the texts are console output only. The console is the least durable of the outputs and the hardest for another script to pick up, because the lines are mixed with whatever else the build prints.

There is also a smaller weakness in the same spot. `new FileOutputStream(png)` fails if the target folder does not exist. A build tool usually creates it before tests run, but running the test class on its own on a fresh checkout is probably not covered. Because I am adding a second output file in the same folder, I want both paths to share one folder, and that folder should be created if it is missing.

I add a constant `OUTPUT_DIR` that holds `new File("target")` and build both files from it. The PNG becomes `new File(OUTPUT_DIR, "start-screen.png")`, which gives the same path as before, so the "Screen written to ..." line reads the same. Before writing, I assert `OUTPUT_DIR.isDirectory() || OUTPUT_DIR.mkdirs()` with a message that names the folder. If the folder cannot be created, the failure then says why, instead of surfacing as a FileNotFoundException from deeper down.

The listing goes to `start-screen.txt` in the same folder and is written with `Files.write` in UTF-8. UTF-8 matters because labels may hold characters outside ASCII, and relying on the platform default would make the file differ between machines. `Files.write` with no open options creates the file or truncates it, so a rerun replaces the old listing instead of appending to it. The console output stays as it is: the header line, each text indented by two spaces, and then one extra line saying where the listing was written.

The main edge case is a text with a line break. `collectTexts` stores `getText().toString()` unchanged, so a multi-line label would spread over several lines of the listing, and the listing would no longer map one line to one text. I escape each text before writing it through a small helper, `oneLine`. The helper turns a backslash into two backslashes, a carriage return into backslash-r, and a newline into backslash-n. Backslashes are escaped first, so a label that already contains the two characters backslash and n can still be told apart from one with a real line break. For example, a label "Add playlist" is written as the single line Add playlist. A label "Line one" plus newline plus "Line two" is console-printed over two lines today, and in the listing it becomes the one line Line one\nLine two. An empty field without a hint keeps its [null] form, since that form has no characters the helper touches.

I considered writing the texts without escaping and documenting that line breaks split entries, but that pushes the problem onto every reader of the file. I also considered writing JSON, which would need either a library the test does not use or hand-written quoting that is no simpler than three replacements. A flat, escaped line format fits the "one text per line" console output the test already has.

The escaped lines are kept in a list, `lines`, built from `texts` in the same order. So the listing follows the depth-first order of `collectTexts`, and like the console it leaves out the hidden subtrees that `collectTexts` skips.

To make the new output part of what the test checks, I read the file back with `Files.readAllLines` in UTF-8 after the existing assertions and compare it with `lines`. This pins down three things: the file exists where the message says it does, its encoding round-trips, and no text was split or merged by a stray line break. `readAllLines` splits on newline, carriage return and the two together. Since the escaping removes all of those from the content, the comparison only passes if the escaping did its job. If `texts` were empty, the file would be empty and `readAllLines` would give an empty list, which still equals `lines`. The existing check on the two labels stays untouched and still runs on the unescaped `texts`.

The file's leading comment says the test collects texts, and the class Javadoc lists only the PNG and the printed texts as outputs. Both would be incomplete once the listing exists, so I extend them to mention the text file next to the PNG. The only new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics, so drawing the window gives real pixels. The test
  * asks the package manager for the launcher intent and starts whatever activity that intent names.
- * It renders the decor view to a PNG file and walks the visible view tree to collect texts.
+ * It renders the decor view to a PNG file and walks the visible view tree to collect texts, which
+ * it prints and also writes, one text per line, to a text file next to the PNG.
  * Finally it checks the application class and two expected labels.
  */
 package com.ixsalin.iptv.android;
@@ -27,17 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start: runs the manifest's launcher, writes target/start-screen.png and prints the texts
- * that the screen shows (the README's start command).
+ * The start: runs the manifest's launcher, writes target/start-screen.png, prints the texts
+ * that the screen shows and writes them to target/start-screen.txt (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LauncherTest {
+    /** The folder both outputs go to; it is created when it is missing, as on a clean checkout. */
+    private static final File OUTPUT_DIR = new File("target");
+
     @Test
     public void theLauncherShowsThePortalLogin() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -52,7 +58,8 @@
         // dp landscape screen at mdpi, where one dp is one pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        assertTrue("cannot create " + OUTPUT_DIR, OUTPUT_DIR.isDirectory() || OUTPUT_DIR.mkdirs());
+        File png = new File(OUTPUT_DIR, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,9 +69,28 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        // The same texts in screen order, one per line, so they can be compared between runs
+        // without reading the console.
+        File listing = new File(OUTPUT_DIR, "start-screen.txt");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(oneLine(text));
+        }
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + listing);
         // Checks that the manifest's application class was created, not a plain Application.
         assertEquals(MyApplication.class, activity.getApplication().getClass());
         assertTrue(texts.toString(), texts.contains("One Stream API") && texts.contains("Add playlist"));
+        // The listing reads back as exactly one line per text.
+        assertEquals(lines, Files.readAllLines(listing.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One text per line in the listing: backslashes are written as \\ and line breaks as \r and
+     * \n, so a multi-line label stays on one line and can be read back unambiguously.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private static void collectTexts(View view, List<String> texts) {
